The factory refuses new animation drawers without a word when the list is full or the drawer is already present. Callers ignore the returned boolean, so an animation that never shows up is hard to trace. Each refusal should leave a warning in the log saying which drawer was refused and why.

Both `addAnimationDrawer` overloads check the list inside `synchronized(drawers)` and either add the drawer and return true, or drop out of the block and return false. Nothing is recorded when they return false. The first overload refuses when `drawers.size() < maxDrawerCount` fails or when `drawers.contains(a)` is true. The indexed overload uses `drawers.size() <= maxDrawerCount` instead. The dance screen builds a factory with a limit of 20 and calls `addAnimationDrawer` without looking at the result, so a refused drawer simply never animates and leaves no trace.

I want one warning per refusal, written while the lock is still held so the size and membership in the message match what the check saw. The cleanest way is a small private helper called just before each overload leaves its synchronized block. The helper asks `contains` again to tell the two causes apart and reports the current size and `maxDrawerCount`. For the tag I use `getClass().getSimpleName()` rather than a fixed string. That way the subclass that extends this factory logs under its own name.

Return values, the bounds and the order of checks stay exactly as they are. The indexed overload keeps its `<=` comparison, and I am deliberately not touching that bound here, because this work is about visibility only. Take a factory with limit 20 that already holds 20 drawers and a new drawer added through the first overload. Today that returns false with no output. Afterwards it still returns false and logs a warning ending in "20 drawers, limit 20". Adding a drawer that is already present, matched by equals, returns false in both cases. Afterwards it logs "already added". A null drawer still works: `contains(null)` is safe on the backing ArrayList, and string concatenation prints "null".

The only other change needed is the import for `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency. A test should confirm that both overloads still return the same booleans for full, duplicate and accepted drawers, and that a refused drawer is never added to the list.

@@ -9,6 +9,7 @@
 package com.cyvetro.chip.drawer;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -142,6 +143,7 @@
 				drawers.add(a);
 				return true;
 			}
+			logRefusedDrawer(a);
 		}
 		return false;
 	}
@@ -156,8 +158,22 @@
 				drawers.add(index, a);
 				return true;
 			}
+			logRefusedDrawer(a);
 		}
 		return false;
+	}
+
+	/**记录被拒绝添加的动画, 调用时必须持有drawers锁*/
+	private void logRefusedDrawer(AnimationDrawer a)
+	{
+		if(drawers.contains(a))
+		{
+			Log.w(getClass().getSimpleName(), "addAnimationDrawer refused " + a + ": already added");
+		}
+		else
+		{
+			Log.w(getClass().getSimpleName(), "addAnimationDrawer refused " + a + ": " + drawers.size() + " drawers, limit " + maxDrawerCount);
+		}
 	}
 	
 	/**删除一个动画*/
